A request type's blink_before_mins comes from the server as a string and goes into the database untouched. A value such as "15 min" or "-5" is stored silently, and the fault only shows up later, far from the record that caused it. Building the database values should instead fail at once, with a message that names the request type and the bad value. Missing or blank values must still be accepted.

Right now getContentValues copies every scalar field straight into ContentValues. For blink_before_mins that means whatever string Gson read is put into the blink_before_mins column as is. The field's own comment says it is passed on without parsing. The name says it counts minutes, so the column is probably meant to hold a whole number. A server record carrying "15 min", "abc" or "-5" is written without complaint. Whatever later reads the column then meets a value it cannot use, and by then nothing says which request type brought it in.

The natural place to catch this is where the record becomes database values, since that is the one step every stored request type goes through. Callers probably call getContentValues just before inserting, so a failure there stops the bad row from being written at all. I check in a small private helper that runs before the ContentValues is built, so nothing is half-filled when it throws. I could instead parse in the setter, but Gson fills fields directly and skips setters, so a check there would miss exactly the server data that matters. I am not changing what gets stored either. A valid value is still put as the original string, so the column contents and format stay as they are. The only new behaviour is the exception for bad input.

On edge cases: a null blink_before_mins is still put as null, and a blank string is still put unchanged, because a record may simply carry no value. Surrounding whitespace is tolerated for the check by trimming before Integer.parseInt, but the stored string is left untouched. A non-numeric value throws IllegalStateException with the NumberFormatException as its cause. A number below zero throws separately with its own message, because a negative lead time in minutes makes no sense. Both messages include id, so a log line points at one record. The field comment claims the value is never parsed, which becomes false, so it needs rewording. The Javadoc of getContentValues also has to mention the exception. The department and facility inner classes are not involved.

Two examples. With id 7 and blink_before_mins "15", the result today is a ContentValues with blink_before_mins "15". The new code gives exactly the same. With id 7 and "15 min", today the text "15 min" is stored. With the new lines getContentValues throws IllegalStateException: "Request type 7 has blink_before_mins '15 min', which is not a whole number of minutes". With "-5" it throws "Request type 7 has blink_before_mins -5, which must not be negative".

A test should check that null, blank, "0" and "15" all produce the same ContentValues as before. It should check that "15 min" throws with the id and the raw value in the message and a NumberFormatException as the cause. It should also check that "-5" throws the negative-value message.

@@ -37,7 +37,8 @@
     private String description;
     private String account_id;
     /**
-     * Kept as a string and passed to the blink_before_mins column without parsing.
+     * Kept as a string and passed to the blink_before_mins column unchanged. getContentValues
+     * rejects a non-blank value that is not a non-negative whole number.
      */
     private String blink_before_mins;
     /**
@@ -56,11 +57,35 @@
     
 
     /**
+     * Checks that blink_before_mins, when present, holds a non-negative whole number of minutes,
+     * so a malformed record fails with a message naming the request type instead of storing a
+     * value the column cannot use. Null and blank values are allowed and stored as they are.
+     */
+    private void checkBlinkBeforeMins() {
+        if (blink_before_mins == null || blink_before_mins.trim().length() == 0) {
+            return;
+        }
+        int minutes;
+        try {
+            minutes = Integer.parseInt(blink_before_mins.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Request type " + id + " has blink_before_mins '"
+                    + blink_before_mins + "', which is not a whole number of minutes", e);
+        }
+        if (minutes < 0) {
+            throw new IllegalStateException("Request type " + id + " has blink_before_mins "
+                    + minutes + ", which must not be negative");
+        }
+    }
+
+    /**
      * Maps the scalar fields to column names, renaming id and updated_on on the way. The
      * departments and facilities lists are left out, so storing them takes each element's own
-     * getContentValues. Null strings are put as null values.
+     * getContentValues. Null strings are put as null values. Throws IllegalStateException when
+     * blink_before_mins is set but is not a non-negative whole number; nothing is built then.
      */
     public ContentValues getContentValues() {
+        checkBlinkBeforeMins();
         ContentValues cv = new ContentValues();
         cv.put("request_type_id", id);
         cv.put("account_id", account_id);
